The home screen tests leave several tab behaviours unchecked. The `shown` helper returns the first visible fragment, so a tab that fails to hide goes unnoticed whenever it sits later in the fragment list. A push only ever arrives while the message tab is already open, so nothing shows that a new intent switches away from another tab. The person tab is private like messages, but only the message tab is tried logged out. Nothing checks that a refused tap starts exactly one login screen. These cases should be pinned so that tab switching cannot quietly regress.

The test class drives the home activity three ways. It clicks three of the four tab radio buttons while logged in. It delivers a push intent while the message tab is already showing. It clicks the message tab while logged out. The helper `shown` runs whatever is due on the main looper and walks `getSupportFragmentManager().getFragments()`, returning the first fragment whose `isVisible()` is true. Its own comment admits the weakness: if two fragments were visible, the earlier one in list order wins.

That weakness matters for a tabbed screen built on show and hide. Suppose the discover tab's `ContainerFragment` is added first and the `MessageFragment` later. If a click on the person tab shows `MyUserCenterFragment` but fails to hide `MessageFragment`, the list holds two visible fragments. The outcome then depends purely on order. A leak that sits after the fragment under test is never seen. A leak before it makes the test fail with a misleading "wrong fragment" rather than "two fragments". The home screen is meant to show one tab at a time, so the helper should say so. I want it to remember the visible fragment it found and fail with `assertNull` if it meets a second one. The message should name both fragments so a failure is readable. It still returns null when nothing is visible, and callers that compare with `instanceof` behave as before when exactly one fragment shows.

I considered leaving `shown` alone and counting visible fragments in each test instead. That spreads the same loop over every assertion. Every existing call to `shown` already asks which fragment is on screen, and the answer only makes sense if there is exactly one. So putting the check inside the helper sharpens all current assertions at once and drops none of them.

With that in place the logged-in test gets more out of one more step. Today it clicks discover, message and person in that order and stops. Each fragment is probably created on its first click, so the sequence never returns to a tab that was hidden earlier. I want one more click on `discover_radio_btn` after the person tab, asserting `ContainerFragment` again. Combined with the stricter helper, this proves two things. The earlier fragment comes back, and `MyUserCenterFragment` is hidden when it does. The badge broadcast stays where it is, after the tab clicks, so its check still runs on a fully built screen.

The push test covers only half of the push story. It opens with `model` set to `message` and `frag` set to `frag_letter`, checks page 1, then delivers `frag_notice` and checks page 0. Both intents ask for the tab that is already selected. The case a user hits most is a tapped notification while the feed or profile shows. There the new intent must change the tab as well as the pager page. I want a separate test that starts with `model` `attention`, checks `FeedListFragment`, then pauses, delivers `message` and `frag_letter` through `newIntent`, and resumes. For that input the present tests assert nothing about what follows. Under the new test, `shown` must return a `MessageFragment`, and the pager must report page 1.

One detail matters there. The `ViewPager` has to be looked up after the new intent, not before it. Before the switch the message fragment may not exist yet, so `findViewById(R.id.fragment_message_viewpager)` would probably return null. Calling `shown` first also runs the pending looper work, so any transaction the intent posts has been committed before the lookup. The existing push test looks up the pager early, and that stays fine because it starts on the message tab.

The class comment says login comes before the private tabs, in the plural, but only the message tab is tried logged out. The person tab shows the signed-in user's own centre, so it is the other tab that must refuse a logged-out user. I want a test that clears the token, builds the activity without extras and clicks `person_radio_btn`. It should then assert three things. The next started activity is `LoginActivity`. No second activity was started. `ContainerFragment` still shows.

The "no second activity" check is worth adding to the existing message-tab test too. The refusal probably happens in a click or checked-change listener. A radio button can fire both, so a careless implementation could push two login screens for one tap. After `getNextStartedActivity()` has been consumed once, a second call should return null. `assertNull` covers that, and it is the same import the stricter helper needs. This sharpens the existing test and loosens nothing in it.

I also thought about a test that logs in after a refused tap and then taps again. Whether the radio button stays checked after a refusal is not something the current assertions establish. If it stayed checked, a second `performClick` might change nothing, and the test would be probing the radio widget rather than the home screen. I leave that out rather than build on a guess.

Every new test follows the file's existing patterns. Tokens are saved with the same `saveToken(100001, "token", "refresh", 1L << 40)` call, and the logged-out tests start with `clearToken()` so an earlier test's token cannot leak in. The push switch goes through `pause().newIntent(...).resume()` on the `ActivityController`, exactly as in the current push test. Nothing outside the test class is touched. The only new import is `assertNull`.

The header comment at the top of the file describes `shown` and each test. It has to change in two places. It must say that `shown` fails when more than one fragment is visible rather than returning the first. It must also mention the push that arrives on another tab, and say that both private tabs are tried logged out with a single login started per tap. The Javadoc on `shown` gets the same correction, because its sentence about the earlier fragment winning would otherwise become false.

@@ -1,14 +1,16 @@
 /*
  * The home activity is built with a saved or cleared token, and with intent extras that choose the
  * opening tab (model) and the message page (frag). The tests click the tab radio buttons and check
- * which fragment shows. shown runs pending main-looper work and returns the first visible fragment
- * in the support fragment manager, or null. The push test pauses the activity, delivers a new
- * intent and resumes it. The logged-out test checks that the message tab starts LoginActivity and
- * leaves the ContainerFragment showing.
+ * which fragment shows. shown runs pending main-looper work and returns the one visible fragment
+ * in the support fragment manager, or null, and fails if more than one is visible. The push tests
+ * pause the activity, deliver a new intent and resume it, both on the message tab and on another
+ * tab. The logged-out tests check that the message and person tabs each start LoginActivity once
+ * and leave the ContainerFragment showing.
  */
 package cn.garmevio.photo.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,22 @@
 public class FragmentMainActivityTest {
 
     /**
-     * The first visible fragment in the manager's list order is returned, so if two were visible,
-     * the earlier one would win.
+     * The visible fragment in the manager is returned, or null if none is. The home screen shows
+     * one tab at a time, so a second visible fragment fails the test instead of letting the
+     * earlier one in list order win.
      */
     private static Fragment shown(FragmentMainActivity home) {
         // idleFor with zero runs what is already due without moving the clock, so transactions
         // posted by a tab click commit first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(0));
+        Fragment visible = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertNull("two fragments visible: " + visible + " and " + f, visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -71,6 +76,9 @@
         assertTrue(shown(home) instanceof MessageFragment);
         home.findViewById(R.id.person_radio_btn).performClick();
         assertTrue(shown(home) instanceof MyUserCenterFragment);
+        // Going back to a tab opened earlier must show it again and hide the person tab.
+        home.findViewById(R.id.discover_radio_btn).performClick();
+        assertTrue(shown(home) instanceof ContainerFragment);
 
         // The broadcast carries a message extra of 2, and after the looper runs, the tab's badge
         // must be visible.
@@ -97,6 +105,23 @@
     }
 
     @Test
+    public void pushWhileOnAnotherTabSwitchesToMessages() {
+        TokenStore.getInstance(RuntimeEnvironment.getApplication()).saveToken(100001, "token", "refresh", 1L << 40);
+        ActivityController<FragmentMainActivity> controller = Robolectric.buildActivity(FragmentMainActivity.class,
+                new Intent().putExtra("model", "attention")).setup();
+        assertTrue(shown(controller.get()) instanceof FeedListFragment);
+
+        // A letter push tapped while the feed shows: the new intent must change the tab, not only
+        // the pager page.
+        controller.pause().newIntent(new Intent().putExtra("model", "message").putExtra("frag", "frag_letter")).resume();
+        assertTrue(shown(controller.get()) instanceof MessageFragment);
+        // The pager is looked up only now, because the message fragment may not exist before the
+        // switch.
+        ViewPager pages = (ViewPager) controller.get().findViewById(R.id.fragment_message_viewpager);
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginFromTheMessageTab() {
         // clearToken makes the user logged out whatever an earlier test saved.
         TokenStore.getInstance(RuntimeEnvironment.getApplication()).clearToken();
@@ -105,8 +130,23 @@
 
         home.findViewById(R.id.message_radio_btn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one LoginActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The tap must not switch tabs: the ContainerFragment still shows after LoginActivity
         // starts.
         assertTrue(shown(home) instanceof ContainerFragment);
     }
+
+    @Test
+    public void loggedOutUserIsSentToLoginFromThePersonTab() {
+        // The person tab is private like the message tab.
+        TokenStore.getInstance(RuntimeEnvironment.getApplication()).clearToken();
+        FragmentMainActivity home = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
+        assertTrue(shown(home) instanceof ContainerFragment);
+
+        home.findViewById(R.id.person_radio_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shown(home) instanceof ContainerFragment);
+    }
 }
